The import dialog for interface settings asks the user to confirm a setting knowing only its name. The values it carries stay unseen until they are already in the customized IP's parameter. Worse, when the chosen setting yields no values, OK is still enabled and pressing it does nothing, with no explanation. Please let users read the values of the selected setting in the dialog before confirming, following every change of source or setting. A setting without values should be reported there and should not be confirmable. What gets written on OK must stay as it is today.

The dialog exists to copy one interface settings dictionary from a peer IP or a Tcl file into the bound parameter, yet the dictionary itself never appears in it. The content is built from two titled panels, one for the source and one for the setting, and the second holds only a combo of names. The dictionary string first comes into being inside onOK, a moment before setParamValue receives it. So the user approves a name and finds out afterwards what it meant.

The second weakness sits in the gap between two checks. enableOkButton asks whether the settings combo has a model with entries, a selected item and an enabled state, plus a valid path for the file source. onOK asks something stricter: the dictionary must pass Strings.isValid, and if it does not, the method returns before writing. A name that resolves to nothing satisfies the first check and fails the second, which leaves a live button that appears broken.

Both problems have the same cause: the dictionary is resolved too late. If I resolve it as soon as a setting is selected, I can show it and also let its validity decide the button. That is why I treat the preview and the button state as one step. Adding a message box to onOK would explain the failure, but only after the click, and it would still leave the values hidden in the successful case.

The code that picks between GTSettingsUtils.getGTSettings and getGTSourceDictionaryFromFile should exist once. I move it out of onOK into getSelectedDictionary and call that from both the preview and onOK, with the same arguments as now, including the file name call without a parameter. If the two places each had their own copy, a later change to one of them could make the dialog show something other than what it imports.

I considered keeping the previewed string in a field and writing that on OK. It would tie the written value to the displayed one even if the Tcl file changes on disk while the dialog is open. It would also change what OK does, since today the value is resolved at the moment of confirming. I prefer to keep that behaviour, so onOK resolves again and its remaining guard on the dictionary stays useful for a file altered in between.

The refresh needs one new trigger. The radio buttons and the IP combo share a listener that ends in updateGui, but the settings combo has none, because until now nothing depended on which name was selected. I give it its own listener that calls updatePreview only. Routing it through updateGui would be wrong: that method replaces the combo's model when settings load, so the user's choice would be thrown away in the very act of choosing.

The other direction matters as well. When updateGui installs a new DefaultComboBoxModel, a standard Swing combo does not fire an action event for it, so the listener alone would leave the old preview standing. updateGui therefore ends with a direct call to updatePreview, in the place where it now calls enableOkButton. Should HComboBox probably raise an event of its own there, the preview would merely be computed twice, because updatePreview never touches the combo's model.

The existing selection test remains, comment included, but becomes isSettingSelected and returns its answer instead of setting the button. The isEnabled part is still essential: a disabled combo can hold names from an earlier source, and without that condition the preview would resolve a stale name against the new source. updatePreview then has three outcomes: formatted values, a short sentence saying that no values were found, or an empty area when nothing usable is selected. Only the first enables OK.

A dictionary on a single line is hard to read, so I lay it out one pair per line for display. formatDictionary splits on whitespace outside braces and joins each key and value with an equals sign. Take the string A 1 B {2 3}. Under the present lines the user sees nothing of it before confirming. Under the new ones the area shows A = 1 on one line and B = {2 3} on the next, while setParamValue still receives the unmodified string.

The splitter is deliberately small and does not try to be a Tcl parser. If the words do not pair up, or the braces do not balance at the end, it returns the text untouched. For A 1 B there are three words, so the preview is exactly A 1 B. A value quoted with double quotes and containing a space could be divided at that space, which may make the layout odd but loses no visible characters. Since the result goes only to the text area, a poor layout cannot damage the import.

As a second example, take a selected name whose dictionary comes back as an empty string. Today the combo has an entry and is enabled, so for a peer IP the button is enabled, and onOK returns at its guard without writing or closing. With the new code the area reads "No values found for this setting." and the button is disabled, so the dead click is gone. The same holds for null, assuming Strings.isValid rejects both, as its use in onOK implies.

There is a cost: the dictionary is now resolved on each refresh as well as on OK. For a file this includes refreshes caused by changes to the path, which already load the setting names, so it adds a lookup to work of a similar kind. The lookups are the ones OK already performs and should probably be quick, but it still has to be checked that the file variant does not report errors by itself, since it would then do so more often.

The area is a read-only JTextArea in a JScrollPane, ten rows by fifty columns, with line wrap so that an unpaired dictionary remains readable. I put the caret back at the start after setting the text so that a long dictionary opens at its first key. The panel goes beneath the existing two, whose positions do not change. The constructor is untouched too, so the button in CustomWidgetFactory that opens this dialog needs nothing new. The class comment does need mending, as it describes the refresh as ending with the button state alone.

Tests should pin down that choosing another setting changes the preview without resetting the choice, that switching the source refreshes it, and that an empty dictionary gives the sentence and a disabled button. For the layout, the balanced and the unpaired strings above are good cases, together with one that has an unclosed brace. Most important is a check that the value passed to setParamValue is the raw dictionary and never the laid-out text. A missing bound parameter still makes onOK return silently, and I leave that alone because it does not concern the chosen setting.

@@ -2,9 +2,10 @@
  * Dialog that imports an interface settings dictionary from either a peer IP or a Tcl file into
  * the customized IP's bound parameter. The source is picked with two radio buttons. Every change
  * to them, to the IP combo or to the file path calls updateGui, which loads the setting names from
- * the chosen source into the settings combo and then sets the OK button state. On OK the selected
- * setting is turned into a dictionary string through GTSettingsUtils and written with
- * setParamValue.
+ * the chosen source into the settings combo and then calls updatePreview. A change of the settings
+ * combo calls updatePreview alone. It shows the dictionary of the selected setting and enables OK
+ * only if there is one. On OK the selected setting is turned into a dictionary string through
+ * GTSettingsUtils and written with setParamValue.
  */
 package ui.data.coregen.xpegua.ipwidgets.gt_settings;
 
@@ -13,10 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.customizerjni.HACGCGuiCustomWidget;
 import ui.customizerjni.HACGCJModel;
@@ -45,6 +50,7 @@
 	private HComboBox m_ipsCB;
 	private HComboBox m_settingsCB;
 	private HFileChooserPanel m_fileChooser;
+	private JTextArea m_previewTA;
 	
 	
 	
@@ -105,9 +111,16 @@
 				false,
 				true);
 	
+		TitledGridPanel previewGp = new TitledGridPanel("Preview");
+		m_previewTA = new JTextArea(10, 50);
+		m_previewTA.setEditable(false);
+		m_previewTA.setLineWrap(true);
+		previewGp.addComponent(0, 0, new JScrollPane(m_previewTA), true);
+		
 		GridPanel gp = new GridPanel(false);
 		gp.addComponent(0, 0, sourceGp, true);
 		gp.addComponent(0, 1, settingsGp, true);
+		gp.addComponent(0, 2, previewGp, true);
 		
 		return gp;
 	}
@@ -130,6 +143,14 @@
 		m_ipRB.addActionListener(l);
 		m_fileRB.addActionListener(l);
 		m_ipsCB.addActionListener(l);
+		// Not updateGui: that would reload the settings and drop the choice just made.
+		m_settingsCB.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
 		m_fileChooser.addSelectionListener(new ChooserPanel.SelectionListener() {
 			
 			@Override
@@ -184,20 +205,77 @@
 			m_settingsCB.setModel(new DefaultComboBoxModel(settings.toArray()));
 		}
 		
-		enableOkButton();
-	}
-	private void enableOkButton() {
+		updatePreview();
+	}
+	private void updatePreview() {
+		boolean isSelected = isSettingSelected();
+		String dictionary = isSelected ? getSelectedDictionary() : null;
+		boolean isValidDictionary = Strings.isValid(dictionary);
+		if (isValidDictionary) {
+			m_previewTA.setText(formatDictionary(dictionary));
+		} else if (isSelected) {
+			m_previewTA.setText("No values found for this setting.");
+		} else {
+			m_previewTA.setText("");
+		}
+		// A long dictionary is shown from its first key.
+		m_previewTA.setCaretPosition(0);
+		m_okButton.setEnabled(isValidDictionary);
+	}
+	private boolean isSettingSelected() {
 		// isEnabled is part of the check because a disabled combo may still hold entries from an
 		// earlier source.
 		boolean isValidSettings = m_settingsCB.getModel() != null && m_settingsCB.getModel().getSize() > 0 && m_settingsCB.getSelectedItem() != null && m_settingsCB.isEnabled();
 		if (m_ipRB.isSelected()) {
-			m_okButton.setEnabled(isValidSettings);
+			return isValidSettings;
 		} else if (m_fileRB.isSelected()) {
 			// The file source also needs a valid path in the text field, besides a usable setting.
-			m_okButton.setEnabled(HFileUtils.isValid(m_fileChooser.getText()) && isValidSettings);
-		} else {
-			m_okButton.setEnabled(false);
-		}
+			return HFileUtils.isValid(m_fileChooser.getText()) && isValidSettings;
+		}
+		return false;
+	}
+	// Used by both the preview and onOK, so that both resolve the setting in the same way.
+	private String getSelectedDictionary() {
+		if (m_ipRB.isSelected()) {
+			return GTSettingsUtils.getGTSettings(getIPMgr(), m_settingsCB.getSelectedValue(), m_ipsCB.getSelectedValue());
+		} else if (m_fileRB.isSelected()) {
+			return GTSettingsUtils.getGTSourceDictionaryFromFile(m_settingsCB.getSelectedValue(), m_fileChooser.getFileNameText());
+		}
+		return null;
+	}
+	// For display only: puts each key and value on a line of its own. Text that does not split into
+	// pairs is returned as it is.
+	private static String formatDictionary(String dictionary) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		int depth = 0;
+		for (char c : dictionary.toCharArray()) {
+			// Whitespace inside braces belongs to the value.
+			if (depth == 0 && Character.isWhitespace(c)) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				continue;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+			word.append(c);
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		if (depth != 0 || words.size() % 2 != 0) {
+			return dictionary;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < words.size(); i += 2) {
+			text.append(words.get(i)).append(" = ").append(words.get(i + 1)).append("\n");
+		}
+		return text.toString();
 	}
 	private IPMgr getIPMgr() {
 		return ((CustomizeCoreDialog)m_customizermodel.getParentDialog()).getProject().getIPMgr();
@@ -219,12 +297,7 @@
 	
 	@Override
 	public void onOK() {
-		String dictionary = null;
-		if (m_ipRB.isSelected()) {		
-			dictionary = GTSettingsUtils.getGTSettings(getIPMgr(), m_settingsCB.getSelectedValue(), m_ipsCB.getSelectedValue());
-		} else if (m_fileRB.isSelected()) {
-			dictionary = GTSettingsUtils.getGTSourceDictionaryFromFile(m_settingsCB.getSelectedValue(), m_fileChooser.getFileNameText());
-		} 
+		String dictionary = getSelectedDictionary();
 		
 		// An empty dictionary or no bound parameter returns before setParamValue and super.onOK,
 		// so nothing is written.
